The list row holder in the reports screen repeats the same lazy "look up the view if it is still null" getter three times. The row binding also shuffles every field through one reused temporary TextView. Simplify both so the row code is shorter and easier to extend with new fields. What each row shows and how it is coloured must stay exactly as it is.

Each ViewHolder is created in getView straight after a new row is inflated from R.layout.reportslist. It keeps that row in mRow, and its title, summary and detail fields all start as null. The three getters gettitle, getsummary and getdetail are the same five lines apart from the field and the id. Each checks its field for null, calls mRow.findViewById with R.id.title, R.id.summary or R.id.detail, stores the result and returns it. getView then binds the row by pointing a local TextView tv at each getter in turn and calling setText on it. The lazy null check buys nothing. Every holder is used right away on an inflated row, and all three views are read on the first bind. Every row therefore performs all three lookups anyway, only spread across three copies of the same code.

I will do the three findViewById calls once, in the ViewHolder constructor, and make the fields final. Each getter then simply returns its field, and mRow is no longer needed. I am keeping the getters rather than switching getView to direct field access, because the colouring line further down already calls holder.gettitle().setTextColor. Keeping the getters means that line does not change. In getView the temporary tv and its declaration go away, and the three bindings become holder.gettitle().setText(...), holder.getsummary().setText(...) and holder.getdetail().setText(...). I considered leaving the lazy getters and trimming only the tv shuffle, but the duplication is in the holder, so that would miss the point. The class comment currently says the holder caches each TextView after its first lookup. That will no longer be true, so I will reword it to say the views are looked up once when the row is inflated.

The lookup count and result stay the same in each case. Take a fresh row, where convertView is null: today it performs three findViewById calls, one inside each getter on first use, and the later gettitle call for the colour hits the cached field. After the change it performs the same three calls in the constructor, and every getter call is a plain field read. For a recycled row, the holder comes from getTag, and both versions do zero lookups. A row whose data is title "A", summary "B", detail "C" and type 2 still shows those three texts with the title in the third colour.

One edge case is a layout that lacks one of the ids. In that case findViewById returns null. Today that null would be looked up again on every call and setText would throw. After the change it is looked up once and setText still throws at the same binding. A holder is never built except right after inflation, so doing the lookups early does not change when they happen relative to any other work. ViewHolder is private to CustomAdapter, so dropping mRow and the null initialisers affects nothing outside it.

A test should open the reports list with a few feed items and check that each row shows its title, summary and detail. It should check that each title colour follows the type, with an out-of-range type falling back to white. It should also scroll far enough that rows are recycled and confirm that recycled rows show their new data.

@@ -194,7 +194,6 @@
 		public View getView(int position, View convertView,	ViewGroup parent) {
 
 			ViewHolder holder = null;
-			TextView tv = null;
 			RowData rowData = getItem(position);
 
 			// Inflates and attaches a holder only for a new row; recycled rows already carry their
@@ -208,14 +207,9 @@
 			// rows.
 			holder = (ViewHolder) convertView.getTag();
 			
-			tv = holder.gettitle();
-			tv.setText(rowData.mTitle);
-			
-			tv = holder.getsummary();
-			tv.setText(rowData.mSummary);
-			
-			tv = holder.getdetail();
-			tv.setText(rowData.mDetail);
+			holder.gettitle().setText(rowData.mTitle);
+			holder.getsummary().setText(rowData.mSummary);
+			holder.getdetail().setText(rowData.mDetail);
 			
 			// title colour indexed by report type
 			int[] colours = {Color.WHITE, 0xFFFD0001, 0xFFFFFF05, Color.GREEN};
@@ -229,37 +223,29 @@
 		}
 
 		/**
-		 * Caches each TextView after its first lookup, so recycled rows skip repeated findViewById
-		 * calls.
+		 * Looks up each TextView once when the row is inflated, so recycled rows skip repeated
+		 * findViewById calls.
 		 */
 		private class ViewHolder {
-			private View mRow;
-			private TextView title = null;
-			private TextView summary = null;
-			private TextView detail = null;
+			private final TextView title;
+			private final TextView summary;
+			private final TextView detail;
 
 			public ViewHolder(View row) {
-				mRow = row;
+				title = (TextView) row.findViewById(R.id.title);
+				summary = (TextView) row.findViewById(R.id.summary);
+				detail = (TextView) row.findViewById(R.id.detail);
 			}
 
 			public TextView gettitle() {
-				if (null == title) {
-					title = (TextView) mRow.findViewById(R.id.title);
-				}
 				return title;
 			}
 			
 			public TextView getsummary() {
-				if (null == summary) {
-					summary = (TextView) mRow.findViewById(R.id.summary);
-				}
 				return summary;
 			}
 
 			public TextView getdetail() {
-				if (null == detail) {
-					detail = (TextView) mRow.findViewById(R.id.detail);
-				}
 				return detail;
 			}
 		}
